The incident list can open the shared report screen more than once. Two quick taps on the submit button, or a submit tap followed by a row tap, each start a new report screen. Every public report that comes back with request code 6 then reaches saveIncident, so a user can file the same incident twice. Only one report screen should be open from this list at a time. While it is open, the submit button should look disabled and ignore taps, and that state should survive rotation or process recreation until the screen returns.

This fragment is the list of incident reports for an ambient point. The presenter drives it: the submit button calls presenter.submitReport, and a tapped row calls presenter.showIncidentReport. From there the presenter probably calls back into openReport, which starts ReportPublicActivity for result with request code 6, or into openLineReport, which starts the same activity with plain startActivity. Nothing in the fragment remembers that a report screen is already on its way. Each tap that reaches the presenter can start another one.

The intent carries FLAG_ACTIVITY_SINGLE_TOP, but that does not prevent duplicates here. Single-top only reuses an instance that is already on top of the task. Between the first tap and the report activity actually appearing, the host activity is still on top. A second tap in that window therefore stacks a second ReportPublicActivity. For the public report this is more than cosmetic. Both screens were started with request code 6, so both results go through the case 6 branch of onActivityResult. Each RESULT_OK with data hands its PointIncident to presenter.saveIncident.

Take a concrete case under the present lines. The user taps submit twice in quick succession, fills in the top screen and submits, then fills in the one underneath and submits. onActivityResult runs twice with requestCode 6 and RESULT_OK, and saveIncident is called twice. With the change, the first tap launches the screen and marks a report as pending. The second tap lands on the now-disabled submit button, so the click listener never runs and presenter.submitReport is not called. One screen opens, one result comes back, and saveIncident runs at most once.

The outcome I want is a single piece of fragment state: a report is pending from the moment a report screen is launched until its result is delivered. I want that state visible on the submit button and honoured by every path that can launch a report. The presenter interface only offers init, submitReport, addIncident, loadIncidentList, saveIncident and showIncidentReport. Anything I add has to live in the fragment, and that is the right place anyway, because the fragment is what owns startActivityForResult and onActivityResult.

The line report is the awkward part. openLineReport uses startActivity, so today the fragment never learns when that screen closes. Without a return signal, a pending flag set there could never be cleared. I am switching it to startActivityForResult with a second request code of its own, distinct from the public report's 6. When that result arrives, whatever its resultCode, I only clear the pending state. Nothing is saved for it, exactly as now. The comment above it currently says no result comes back, so I rewrite it to say a result comes back but is only used to end the pending state.

I also name both request codes as constants. The existing comment in openReport warns that the 6 passed to startActivityForResult must match the case in onActivityResult. A shared constant makes that hold by construction, and the warning becomes a note about why it is shared. The value stays 6, so the int passed for public reports does not change. Fragment request codes are scoped to the fragment, so picking 7 for the line report should not collide with the host activity's own codes, though that is worth checking against how the host dispatches results.

I considered a simple timestamp debounce on the click listener instead. It is a smaller change, but it only guards one entry point. It also knows nothing about whether the report screen is actually still open, and a slow device can exceed any fixed window. Another option was to disable the button only and leave row taps alone. But rows lead to openLineReport through the presenter, and a row tap while the public report is launching would still stack screens. Tying the guard to the real launch and the real result covers every entry point with one rule.

The state changes in one helper. It stores the flag and, when the binding exists, sets the submit button's enabled state to the opposite. The binding check matters because a result can probably be delivered while the fragment sits on the back stack without a view. In that case only the flag is updated, and the next onCreateView reapplies it. onCreateView reads the flag back from savedInstanceState when there is one and then always passes it through the helper. A view rebuilt on a retained instance, where savedInstanceState is null, therefore still gets the right button state from the field.

Persistence goes through onSaveInstanceState, under a private bundle key. Consider rotating the device while the public report screen is open. The fragment is recreated and the flag comes back true, so the button is disabled on the new view. When the user submits, onActivityResult for code 6 clears the flag before it reads the extra, and saveIncident runs as before. Under the present lines the recreated fragment would have an enabled button and nothing stopping a second launch.

Ordering in the launch methods matters. I set the pending flag only after startActivityForResult returns. If Objects.requireNonNull throws for a detached fragment, or the launch itself fails, the flag is never left stuck at true with no result coming to clear it. The guard at the top of openReport and openLineReport is a plain early return when a report is already pending. The format warning dialog's confirm calls presenter.addIncident(""), which probably ends in openReport, so it is covered by the same check without touching that dialog.

onActivityResult keeps its existing behaviour for code 6. The result is ignored unless it is RESULT_OK with a non-null Intent, and the extra is cast and passed on as it is today, null included. I deliberately leave the null extra case alone; it is a separate question about what saveIncident should accept. The only addition in that branch is clearing the pending flag first, for every resultCode, so that a cancelled report also frees the button. Codes other than 6 and the new line code still fall through untouched.

onResume keeps reloading the list. Because onActivityResult is delivered before onResume, the flag is already cleared and any saveIncident has already run by the time loadIncidentList is called. I extend that comment to say so. The class header also claims that row taps and submit always reach the presenter, which stops being true. I rewrite it to describe the pending window and its survival across recreation, and I update the click listener comment to match.

A test should pin down several things. A second submit tap after openReport has fired does not call presenter.submitReport again. A row tap in the same window does not call showIncidentReport. onActivityResult with request code 6 and RESULT_CANCELED re-enables the button without calling saveIncident. The line report result code clears the flag and never saves. A bundle saved while pending restores a disabled button on a freshly created view. A Robolectric fragment scenario with a mocked presenter is probably the most direct way to drive these.

@@ -5,7 +5,10 @@
  * report is opened by openReport with request code 6. When that screen returns RESULT_OK with
  * data, onActivityResult hands the PointIncident it carries to presenter.saveIncident, so one
  * submission spans openReport and onActivityResult. Tapping a row asks the presenter to show that
- * incident's report, and the submit button asks it to submit.
+ * incident's report, and the submit button asks it to submit. Both report screens are started for a
+ * result, and from launch until that result returns a report counts as pending: the submit button
+ * is disabled, further submit and row taps are ignored, and the pending state survives recreation
+ * through the saved instance state, so only one report screen is open from this list at a time.
  */
 package tw.pelrolio.android.ui.ambient.fragment;
 
@@ -41,15 +44,28 @@
 public class AmbientIncidentFragment extends BaseNewFragment implements AmbientIncidentAdapter.OnIncidentClickListener,
         IncidentContract.IncidentView {
 
+    private static final int REQUEST_PUBLIC_REPORT = 6; //发送公共报事
+    private static final int REQUEST_LINE_REPORT = 7; //查看公共报事
+    private static final String KEY_REPORT_PENDING = "reportPending";
+
     private FragmentIncidentBinding binding;
     private IncidentContract.IncidentPresenter presenter;
     private AmbientIncidentAdapter adapter;
+    // True from the moment a report screen is launched until its result comes back. While it is
+    // set, submit taps and row taps are ignored so that only one report screen is open.
+    private boolean reportPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_plan_incident, container, false);
         presenter = new AmbientIncidentPresenterImpl(this);
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
+        // Re-applies the button state to the freshly inflated view, whether the flag was restored
+        // from saved state or kept on this instance while only the view was rebuilt.
+        setReportPending(reportPending);
         return binding.getRoot();
     }
 
@@ -57,6 +73,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
 
@@ -74,12 +96,15 @@
 
     @Override
     public void bindClickListeners() {
-        // Each tap is first passed to CrashTrail's click tracking and then to
-        // presenter.submitReport, which decides what submitting means.
+        // Each tap is first passed to CrashTrail's click tracking and then, unless a report screen
+        // is already pending, to presenter.submitReport, which decides what submitting means.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, AmbientIncidentFragment.class);
+                if (reportPending) {
+                    return;
+                }
                 presenter.submitReport();
             }
         });
@@ -123,9 +148,13 @@
         // Copies the point's identifiers into extras for the report screen. RegionalID is turned
         // into a String with String.valueOf, so the receiver reads it as a string extra.
         // Objects.requireNonNull makes a detached fragment fail at once with a
-        // NullPointerException instead of building the intent without a context. Request code 6
-        // must stay the same as the case in onActivityResult, or the returned incident is never
-        // saved.
+        // NullPointerException instead of building the intent without a context. The request code
+        // is shared with the case in onActivityResult so the returned incident is always saved.
+        // Nothing is launched while another report screen is pending, and the pending state is set
+        // only once the launch has gone through, so a failed launch never leaves it stuck.
+        if (reportPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(Objects.requireNonNull(getActivity()), ReportPublicActivity.class);
@@ -139,30 +168,40 @@
         intent.putExtra("mTpId", point.getTpId());
         intent.putExtra("mPointId", point.getPointId());
         intent.putExtra("mSpaceID", point.getSpaceId());
-        startActivityForResult(intent, 6); //发送公共报事
+        startActivityForResult(intent, REQUEST_PUBLIC_REPORT); //发送公共报事
+        setReportPending(true);
     }
 
     @Override
     public void openLineReport(LinePublicBean line) {
-        // Unlike openReport, this passes the whole line bean and uses startActivity, so no result
-        // comes back and nothing is saved here.
+        // Unlike openReport, this passes the whole line bean. It is started for a result only so
+        // the fragment learns when the screen closes; that result ends the pending state and
+        // nothing is saved from it.
+        if (reportPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), ReportPublicActivity.class);
         intent.putExtra("mLinePublic", line);
-        startActivity(intent); //打开公共报事
+        startActivityForResult(intent, REQUEST_LINE_REPORT); //打开公共报事
+        setReportPending(true);
     }
 
     @Override
     public void onClick(AmbientIncident incident) {
         // The adapter reports a tapped row, and the presenter decides which report to show for it.
+        // Taps are ignored while a report screen is still pending.
+        if (reportPending) {
+            return;
+        }
         presenter.showIncidentReport(incident);
     }
 
     @Override
     public void onResume() {
         // When returning from the report screen, onActivityResult is delivered before onResume, so
-        // this reload follows any saveIncident call.
+        // this reload follows any saveIncident call and the pending state is already cleared.
         super.onResume();
         presenter.loadIncidentList();
     }
@@ -170,16 +209,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 6 is handled. A cancelled result or a missing Intent is ignored. If
-        // the extra is absent, getSerializableExtra returns null and null reaches saveIncident. An
-        // extra of another type fails the cast.
+        // Both report request codes end the pending state whatever the result. Only the public
+        // report saves: a cancelled result or a missing Intent is ignored. If the extra is absent,
+        // getSerializableExtra returns null and null reaches saveIncident. An extra of another
+        // type fails the cast. The line report result is used for nothing else.
         switch (requestCode) {
-            case 6: //公共报事
+            case REQUEST_PUBLIC_REPORT: //公共报事
+                setReportPending(false);
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     PointIncident incidentBean = (PointIncident) data.getSerializableExtra("InspectionPlanIncidentBean");
                     presenter.saveIncident(incidentBean);
                 }
                 break;
+            case REQUEST_LINE_REPORT: //查看公共报事
+                setReportPending(false);
+                break;
+        }
+    }
+
+    private void setReportPending(boolean pending) {
+        // A result can arrive while this fragment has no view; the flag is then reapplied to the
+        // button by the next onCreateView.
+        reportPending = pending;
+        if (binding != null) {
+            binding.submitButton.setEnabled(!pending);
         }
     }
 }
